When no targets are configured, the network test probes the target host, but killing the test leaves that probe running and only prints that procList is not set. Killing should stop this default probe too, so that stray nfping processes do not pile up.

killProcess relies entirely on procList. When that list is null or empty it prints "WVDNetworkTest procList is not set" and returns before egutil is created or getPid is called. The comment above that check admits the consequence: with no configured targets not even a probe of targetHost is killed. Yet executeTest builds and runs an nfping command for whatever target it is handed, so a default probe that hangs has nothing to end it here.

The kill side needs the same command line that the probe was started with. I want that string to come from one place, so I move the expression in executeTest into a small private method and call it from both sides; otherwise a later change to the options could silently break the match. Putting targetHost into targets would be shorter, but WVDNetworkTest_DD reads the public names and targets arrays and would then get an entry nobody configured. I also keep the fallback in a local list rather than adding it to procList, so it is worked out from the current targetHost each time.

Take targetHost hostA, interval 50, size 1000, count 10 and timeout 1000. The probe runs as the bin directory followed by "nfping hostA -t 50 -s 1000 -n 10 -w 1000 -i". Today an empty procList means that getPid is never asked about it. With the fallback, getPid receives a list holding exactly that string, and any processes it returns go to killProcesses. If procList holds entries, it is passed on as it is now.

If no probe is running, getPid probably returns null or an empty list, which the existing check already covers. The "not set" message disappears, since that case is now handled. I assume getPid matches on the command text, as it must for configured targets; that still has to be checked. A test should pin down that the default command passed to getPid equals the one executeTest runs, and that a non-empty procList is used untouched.

@@ -176,14 +176,20 @@
    }
 }
 
+// builds the nfping command line for one target; killProcess needs the same text to find the probe
+private String getProbeCommand(String theTarget)
+{
+   return EgInstallInfo.getBinDir() + "nfping " + theTarget + " -t " + packetInterval + " -s " + size +
+          " -n " + numPac + " -w " + timeOut + " -i";
+}
+
 private void executeTest(String theTarget )
 {
    // Resetting here means a run whose output is missing returns with -1 left in the fields and no
    // measure added.
    minDelay = -1; avgDelay = -1; lossPct = -1; availability = -1;
 
-   String cmdStr = EgInstallInfo.getBinDir() + "nfping " + theTarget + " -t " + packetInterval + " -s " + size +   
-          " -n " + numPac + " -w " + timeOut + " -i";
+   String cmdStr = getProbeCommand(theTarget);
 
    System.out.println("WVDNetworkTest cmd =" + cmdStr);
    long start = System.currentTimeMillis();
@@ -355,19 +361,20 @@
 public void killProcess()
 {
 
-   // With no configured targets, procList is empty and nothing is killed, not even a probe of
-   // targetHost.
-   if ( procList == null || procList.size() == 0 )
-   {
-     System.out.println("WVDNetworkTest procList is not set"); 
-     return;
+   // With no configured targets, procList is empty and the probe runs against targetHost, so the
+   // command line of that probe is looked up instead.
+   ArrayList cmds = procList;
+   if ( cmds == null || cmds.size() == 0 )
+   {
+     cmds = new ArrayList();
+     cmds.add(getProbeCommand(targetHost));
    }
    // The utility instance is created on first use and reused afterwards.
    if ( egutil == null )
    {
       egutil = EgUtilities.createInstance();
    }
-   ArrayList procs = egutil.getPid(procList);
+   ArrayList procs = egutil.getPid(cmds);
    if (procs != null && procs.size() > 0)
    {
       System.out.println("Killing Network Test processes " + procs);
